An article page loses its content and the reader's place whenever its view is rebuilt. If the fragment survives, the page is treated as already loaded, so the new web view never gets the article. If the fragment is recreated from saved state, the article loads from the top. In both cases the article should load again and return to the reader's previous scroll position, or as near as the page allows. A reader who starts scrolling first must not be pulled away. Rebuilding the view of a surviving fragment must not count a second page view.

The trouble starts in reportPageView. It calls loadUrlWithPadding, sets pvReported and sends the PV event, all behind a single condition that requires a known header height, a visible page and pvReported still being false. That one flag answers two different questions: whether this web view has been given the article, and whether this reading has been counted. As long as a fragment has exactly one view in its life, the two answers coincide and nothing goes wrong.

They stop coinciding when the platform destroys a fragment's view and keeps the fragment, which is what detaching a fragment or replacing it on the back stack does. The field belongs to the fragment, so it is still true when a new web view is bound. reportPageView then declines, loadUrlWithPadding is never reached, and the reader comes back to a page without its article.

The second path is a fragment recreated from saved state. There pvReported starts out false, so the article does load, but onCreate fills its fields from the arguments only, and those describe the article and not where the reader was. Someone three screens into a long piece lands on the title again. Both cases are the same loss to the reader, so I want to handle them together.

For the first half I clear pvReported in onDestroyView and give the counting a private flag of its own, pageViewLogged, which is never cleared. pvReported is protected, and its meaning for callers waiting on pre-draw stays useful: it says the current view has its page. Turning pvReported into a pure analytics flag and adding a new one for loading would be the tidier naming, but subclasses probably test pvReported to decide when to stop retrying, and they would then stop before the rebuilt view had loaded.

The position needs one piece of state, pendingScrollY, an offset in pixels that is still waiting to be applied. Both onDestroyView and onSaveInstanceState go through currentScrollY, which prefers the pending value and otherwise asks the web view. That preference matters for a page that is recreated but not looked at: it has not loaded, its web view sits at 0, and reading only the view would overwrite a good position with 0 at the next save. The null check there covers a save that happens before the views are bound.

Applying the offset cannot be a plain scrollTo inside onPageLoaded. A finished load does not promise that the web view has laid out its final height, and the article body probably arrives through the page's own script, so the page may still be short at that moment. The restore therefore compares the offset with how far the page can scroll, and if the page is too short it looks again after 100 milliseconds, up to 30 looks in all. Asking the page script to scroll itself would avoid the polling, but it needs an agreement with the page that I have no basis for here.

With numbers: say the reader is at 3000, the web view is 1600 pixels high and its scale is 2. Under the present lines a surviving fragment has pvReported true, so the new view gets no URL at all, while a recreated fragment loads and stays at 0. Under the new lines both load. If the first look finds a content height of 800, the page is 1600 pixels tall and can scroll by 0, so the runnable is posted again. Once the content height is 2500, the page is 5000 pixels tall, the limit is 3400, and scrollTo goes to 3000.

The opposite case is a page that never becomes tall enough, for example after a change of width makes the text reflow. Take the same offset of 3000 with a content height that settles at 2000: the page is 4000 pixels tall and the limit is 2400. The looks run out and the page goes to 2400, its end. A failed load normally leaves little or nothing to scroll, so the target is then not positive and nothing moves. There is also a small rounding matter: the content height is a whole number of page units, so a reader at the very bottom could look a pixel or two too far down. Allowing one unit of scale in the comparison keeps that reader from waiting through every look.

I did consider storing a fraction of the page height, which would survive a reflow more gracefully. The drawback is that a fraction has no natural moment at which it becomes safe to apply: half of a page that is still growing is simply the wrong place, whereas a pixel offset says by itself when the page is ready. After a reflow the pixel offset is only approximate, and I accept that.

A restore that arrives late must not fight the reader. onScrollChanged is the place that hears about every movement, so a vertical change while a position is pending drops the pending value, and the next look finds nothing to do. The restore clears the value before it calls scrollTo, so its own scroll does not interfere. The drop applies only while pvReported is true, because a scroll reported while the old web view is being torn down should not erase the position that has just been taken.

That also explains the order in onDestroyView. The position is read first, then the pending look is removed, then pvReported is cleared, and only then does the base class run, since it may release the web view. The same flag guards startScrollRestore, so a load callback that does not belong to the article cannot use up the looks.

The header needs no separate treatment. scrollTo on the web view produces an ordinary scroll callback, and onScrollChanged already moves the scroll target by -t, so a return to 3000 puts the target at -3000 as if the reader had scrolled there. A scroll listener set by a subclass hears about the jump in the same way.

One consequence is visible outside the fragment. A rebuilt view now really loads its page, so onPageLoaded will post ArticlePageLoadedEvent for that position again. That seems right to me, because a new page has finished loading, but the subscribers still have to be checked for any that assume a single event. A fragment recreated from saved state still sends its own PV event, as it does now; only rebuilding the view of a surviving fragment stays at one.

Tests should pin down the transitions more than the pixels. Destroying and rebuilding the view of one fragment should give two loads and one PV event. Saving before the page has loaded should keep a restored offset. A page that grows from too short to tall enough should end at the saved offset, and one that stays short should end at its limit. Finally, a scroll by the reader before the restore should leave the page where the reader put it.

@@ -54,6 +54,13 @@
 
 public abstract class BaseArticlePageFragment extends WebFragment implements ArticlePageCallbacks, ScrollListener {
     private static final String TAG = BaseArticlePageFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_Y = "articleScrollY";
+    /**
+     * While a position is being restored, the page height is looked at this often and at most this
+     * many times.
+     */
+    private static final int RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_LOOKS = 30;
     protected View rootView;
     protected ObservableWebView webView;
     protected TextView titleView;
@@ -61,10 +68,25 @@
     protected TextView sourceView;
     protected TextView shareCountView;
     /**
-     * Set once the page URL has been loaded and the page view logged, which stops reportPageView
-     * from repeating.
+     * Set once the page URL has been loaded into the current view, which stops reportPageView from
+     * repeating; onDestroyView clears it so that a rebuilt view loads the page again.
      */
     protected boolean pvReported;
+    /**
+     * Set with the first page view and never cleared, so a rebuilt view does not log another.
+     */
+    private boolean pageViewLogged;
+    /**
+     * Scroll offset in pixels that still has to be put back; 0 when there is none.
+     */
+    private int pendingScrollY;
+    private int restoreLooksLeft;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
     /**
      * Created in onViewCreated and null before that; the helper classes check for null.
      */
@@ -139,15 +161,19 @@
     }
 
     /**
-     * Runs at most once: only when the header height is known, the page is the one the user sees,
-     * and nothing has been reported yet. Loading the URL here means the article is fetched only
-     * once its padding is known. Callers retry on each pre-draw until this sets pvReported.
+     * Runs at most once for each view: only when the header height is known, the page is the one
+     * the user sees, and this view has not loaded it yet. Loading the URL here means the article
+     * is fetched only once its padding is known. Callers retry on each pre-draw until this sets
+     * pvReported. Only the first load logs a page view.
      */
     protected void reportPageView() {
         if (getHeaderHeight() != 0 && getUserVisibleHint() && !pvReported) {
             loadUrlWithPadding(getHeaderHeight());
             pvReported = true;
-            com.netease.galaxy.GalaxyAgent.onEvent("PV", docId);
+            if (!pageViewLogged) {
+                pageViewLogged = true;
+                com.netease.galaxy.GalaxyAgent.onEvent("PV", docId);
+            }
         }
     }
 
@@ -169,6 +195,10 @@
             docId = getArguments().getString("docid");
             fromPage = getArguments().getString("fromPage");
         }
+        if (savedInstanceState != null) {
+            // Put back once the page has loaded; see startScrollRestore.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         // Registered here and removed in onDestroy, so comment-post events reach the page script
         // for the fragment's whole life.
         busSubscriber = new CommentSuccessSubscriber(this);
@@ -179,6 +209,32 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(busSubscriber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before the base class runs, since that may release the web view.
+        pendingScrollY = currentScrollY();
+        webView.removeCallbacks(restoreScrollRunnable);
+        pvReported = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * A position still waiting to be restored wins over the web view, which is at the top until
+     * then.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || webView == null) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
     }
 
     private void updateViews() {
@@ -211,6 +267,39 @@
     protected void onPageLoaded(WebView webView, String url) {
         // Tells bus listeners which page position finished loading.
         BusProvider.getInstance().post(new ArticlePageLoadedEvent(position));
+        startScrollRestore();
+    }
+
+    private void startScrollRestore() {
+        if (pvReported && pendingScrollY > 0) {
+            webView.removeCallbacks(restoreScrollRunnable);
+            restoreLooksLeft = RESTORE_MAX_LOOKS;
+            webView.post(restoreScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the page is tall enough, and looks again later while it
+     * is not. When the looks run out, it goes as far down as the page allows.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        float scale = webView.getScale();
+        int maxScrollY = (int) (webView.getContentHeight() * scale) - webView.getHeight();
+        restoreLooksLeft--;
+        // The content height is in whole page units, so the end may seem up to one unit short.
+        if (maxScrollY + scale < pendingScrollY && restoreLooksLeft > 0) {
+            webView.postDelayed(restoreScrollRunnable, RESTORE_INTERVAL_MS);
+            return;
+        }
+        int targetY = Math.min(pendingScrollY, maxScrollY);
+        pendingScrollY = 0;
+        if (targetY > 0) {
+            webView.scrollTo(webView.getScrollX(), targetY);
+        }
     }
 
     @Override
@@ -286,6 +375,11 @@
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // A scroll before the restore means the reader has moved on, so the old position is
+        // dropped.
+        if (pvReported && t != oldt) {
+            pendingScrollY = 0;
+        }
         View target = getScrollTarget();
         if (target != null) {
             target.setTranslationY(-t);
